Unfollowing from the attention list falls apart when list reloads overlap with it. If a reload that was already on its way comes back after a row has been removed locally, the unfollowed entry reappears until the next fetch. If the list is rebuilt while the unfollow dialog is open, tapping the action can unfollow a different entry or crash on a position that no longer exists. A failed unfollow also just makes the row silently come back.

Unfollowed entries should stay hidden until the server has answered. The dialog should always act on the entry that was long-pressed. The user should be told when an unfollow fails.

Today a long press on a row stores two integers, `section` and `item`, taken from the view's tags, and shows the dialog. When the dialog text is tapped, `onClick` reads `attentionProvinces.get(section).getAttentionScenics().get(item)`, sends the 2036 request and removes that entry right away. It also removes its province if that province is now empty, then notifies the adapter. Each 2036 answer, success or failure, triggers a 2021 fetch, and a successful 2021 clears `attentionProvinces` and rebuilds it from the response.

The weak point is that `attentionProvinces` can be rebuilt at any moment. A 2021 can be in flight from `onResume`, from `onHiddenChanged`, or from an earlier unfollow. The two stored integers are positions in a list that may no longer have that shape when the user taps. The local removal can also be undone by any 2021 response that the server produced before it handled the unfollow.

Here is an example that needs only the current lines. The list is province A holding a1, and province B holding b1 and b2. A 2021 from resume is still outstanding. The user unfollows a1. Locally, A is dropped and the list becomes B(b1, b2). The user then long-presses b2, which stores section 0 and item 1. Now the outstanding 2021 arrives, answered before the server saw the unfollow, so it contains A(a1) and B(b1, b2). a1 is back on screen. If the user now taps the dialog text, `onClick` reads section 0, which is A, and asks for item 1. A has only one entry, so this throws an IndexOutOfBoundsException. With a different shape the same race quietly unfollows the wrong entry instead.

The first fix is to remember the entry, not its position. `onItemLongClick` still reads the tags, but it checks both indices against the current list and keeps the `JAttentionScenic` itself in a `selectedScenic` field. If the indices are out of range, the long press is not consumed, the same as for header views. In `onClick` I look the entry up again in the current `attentionProvinces`. The object from the long press may belong to a list that has since been rebuilt, so identity is not enough and I compare by id. I don't know the declared type of `getId()`. It is passed both to `disregardScenic` and to `putExtra`, which could be an int or a String. So I compare `String.valueOf(getId())` in a small `scenicKey` helper, which works the same either way and avoids `==` on strings. If the entry is no longer in the list, the tap only closes the dialog and sends nothing. That is the right outcome, because the entry is already gone. `selectedScenic` is cleared after each tap, so a stray second tap does nothing.

The second fix is to stop reloads from bringing back entries whose unfollow is unanswered. When an unfollow is sent, its key goes into `pendingUnfollowIds`. The 2021 handler skips scenics whose key is in that list. It also leaves out a province if every one of its entries was skipped for that reason. I keep the test narrow on purpose. The condition is `scenics.size() == 0 || province now has entries`, so a province the server sends with an empty "secents" array still gets its header exactly as it does today. Only provinces emptied by the filter disappear. This mirrors what `onClick` already does when a local removal empties a province.

The harder part is knowing when to stop hiding an id. `Net` reports back only the request code, so when a 2036 answer arrives I cannot tell which of several outstanding unfollows it belongs to. Removing a single id per answer would be a guess. Instead I keep a counter, `unfollowsInFlight`. It goes up for each unfollow sent and down for each 2036 answer, success or failure. Only when it reaches zero do I clear `pendingUnfollowIds`. At that point the server has answered every unfollow, so the 2021 fetched right then reflects the real state and needs no filtering. I put this bookkeeping, plus the existing refetch, into a `finishUnfollow` helper. Both the 2036 branch of `onSuccess` and `onFailed` call it, and they behave the same apart from the failure toast. The helper will not let the counter go below zero, which matters only if a stray 2036 answer ever arrives with nothing outstanding.

Here is a second example of the counter. The user unfollows b1 and then b2 quickly, so both keys are pending and the counter is 2. The first 2036 success drops the counter to 1 and sends a 2021. If the server has not yet handled b2, that response contains b2, but b2 is still pending, so it stays hidden and province B stays away. The second 2036 success drops the counter to 0, clears the list and fetches again. By now the server has handled both, so the list is correct. Under the current code, that first 2021 response would have shown b2 again for a moment.

There is one edge the counter cannot fully close. Responses are not guaranteed to arrive in request order, so a 2021 sent early could land after the counter has reached zero and briefly show a stale entry. The last 2021, which is always sent after the final 2036 answer, puts it right. That is the same self-correction the code relies on today, only needed far less often.

A failed unfollow needs the same care. The row was removed locally before the server answered, and `onFailed` already refetches, so the entry comes back with no explanation. I add a short toast, "取消关注失败", in the same language as the dialog's "不再关注". Then `finishUnfollow` refetches. While other unfollows are still unanswered, the failed entry stays hidden, because I cannot tell which request failed. Once the counter reaches zero it returns with the final fetch. I guard the toast against `getActivity()` being null, because the answer can arrive after the fragment has been detached. The refetch happens either way, as before.

I considered simpler alternatives. One was to stop removing rows locally and wait for the server. That changes the current behaviour, where the row disappears at once, and the class comment describes that behaviour on purpose. Another was to ignore every 2021 while an unfollow is pending. That would also throw away genuine changes from other sources, and a resume fetch during that window would simply be lost. A third was to disable the dialog while an unfollow is in flight. That does not help with the stale-index crash, because resume reloads happen without any unfollow at all.

Other things change along with this. The `section` and `item` fields go away in favour of `selectedScenic`. They are package-private and exist only for this hand-off, and the only other use of the class is constructing it with `new AttentionFragment()`, which is untouched. The comment on the old fields, the class comment and the comments in `onClick` and `onFailed` describe positions and silent refetches, so I rewrite them. The new toast needs `android.widget.Toast` imported. The 2021 parsing otherwise stays as it is: it still requires result "success", reads `data.friends` and each "secents" array, and clears first. The comment with the 3-and-1 example is still true whenever nothing is pending.

A test should pin down several cases. First, a 2021 response containing a pending id leaves that entry out. Second, a province emptied only by that filtering gets no header, while a province sent empty by the server still does. Third, `pendingUnfollowIds` is cleared only after as many 2036 answers as unfollows were sent. Fourth, tapping the dialog after the list has been rebuilt unfollows the long-pressed entry by id, or sends nothing if that entry is gone. Fifth, a 2036 failure shows the toast and still triggers a 2021 fetch.

@@ -3,9 +3,10 @@
  * unfollow them. Whenever the fragment resumes or becomes visible, it checks login: a signed-in
  * user gets the sign-in layout hidden and the list requested with code 2021, otherwise the sign-in
  * layout is shown. onSuccess rebuilds the shared attentionProvinces list from the 2021 response
- * and notifies the adapter. A long press stores the row's section and item and shows a dialog;
- * tapping its text sends an unfollow request with code 2036 and removes the row locally at once.
- * Either outcome of 2036 triggers a fresh 2021 fetch.
+ * and notifies the adapter, leaving out entries whose unfollow is still unanswered. A long press
+ * stores the row's entry and shows a dialog; tapping its text sends an unfollow request with code
+ * 2036 and removes the row locally at once. Either outcome of 2036 triggers a fresh 2021 fetch, and
+ * a failed unfollow is reported with a toast.
  */
 package com.drabenia.ralmefen.root.maiquan.attentionFragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -128,16 +130,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title:
-                // Reads the section and item captured by the last long press, so the dialog must
-                // have been opened from a row.
-                JAttentionScenic attentionScenic = attentionProvinces.get(section).getAttentionScenics().get(item);
+                dialog.cancel();
+                // The entry captured by the last long press is looked up again by id, because the
+                // list may have been rebuilt while the dialog was open.
+                if (selectedScenic == null) {
+                    break;
+                }
+                String scenicKey = scenicKey(selectedScenic);
+                selectedScenic = null;
+                int sectionIndex = -1;
+                JAttentionScenic attentionScenic = null;
+                for (int i = 0; i < attentionProvinces.size() && attentionScenic == null; i++) {
+                    for (JAttentionScenic candidate : attentionProvinces.get(i).getAttentionScenics()) {
+                        if (scenicKey.equals(scenicKey(candidate))) {
+                            sectionIndex = i;
+                            attentionScenic = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (attentionScenic == null) {
+                    // The entry is already gone from the list, so there is nothing to unfollow.
+                    break;
+                }
+                pendingUnfollowIds.add(scenicKey);
+                unfollowsInFlight++;
                 net.call(service.disregardScenic(TokenUtils.user().getId(), attentionScenic.getId() , 4 , 1), 2036);
-                dialog.cancel();
                 // Removed locally before the server answers. A province left with no entries is
                 // removed too, so no header remains without rows.
-                attentionProvinces.get(section).getAttentionScenics().remove(attentionScenic);
-                if(attentionProvinces.get(section).getAttentionScenics().size() == 0){
-                    attentionProvinces.remove(section);
+                attentionProvinces.get(sectionIndex).getAttentionScenics().remove(attentionScenic);
+                if(attentionProvinces.get(sectionIndex).getAttentionScenics().size() == 0){
+                    attentionProvinces.remove(sectionIndex);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -171,11 +194,19 @@
     }
 
     /**
-     * Written by onItemLongClick and read by onClick when the dialog action is tapped; both start
-     * at 0.
-     */
-    int section = 0;
-    int item = 0;
+     * The entry whose row was long-pressed last. It is written by onItemLongClick and read by
+     * onClick when the dialog action is tapped. The entry itself is kept rather than its position,
+     * because a reload between the long press and the tap may shift or drop rows.
+     */
+    JAttentionScenic selectedScenic;
+
+    /**
+     * Ids of entries removed locally whose unfollow is not settled yet, kept as text so they
+     * compare the same whatever type the id has. Reloads leave these entries out until every
+     * unfollow request has been answered, counted by unfollowsInFlight.
+     */
+    List<String> pendingUnfollowIds = new ArrayList<>();
+    int unfollowsInFlight = 0;
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // These tags are set by AttentionAdapter.getItemView.
@@ -185,10 +216,37 @@
         if (sectionTag == null || itemTag == null) {
             return false;
         }
-        section = (Integer) sectionTag;
-        item = (Integer) itemTag;
+        int section = (Integer) sectionTag;
+        int item = (Integer) itemTag;
+        if (section < 0 || section >= attentionProvinces.size()
+                || item < 0 || item >= attentionProvinces.get(section).getAttentionScenics().size()) {
+            return false;
+        }
+        selectedScenic = attentionProvinces.get(section).getAttentionScenics().get(item);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Identifies an entry by its id as text, so entries from different loads compare equal.
+     */
+    private String scenicKey(JAttentionScenic scenic) {
+        return String.valueOf(scenic.getId());
+    }
+
+    /**
+     * Called once per answered unfollow, whatever the outcome. Answers do not say which unfollow
+     * they belong to, so hidden ids are only released once every unfollow has been answered. The
+     * list is then fetched again to match the server.
+     */
+    private void finishUnfollow() {
+        if (unfollowsInFlight > 0) {
+            unfollowsInFlight--;
+        }
+        if (unfollowsInFlight == 0) {
+            pendingUnfollowIds.clear();
+        }
+        net.call(service.maiquanAttention(TokenUtils.user().getId()), 2021);
     }
 
     @Override
@@ -198,7 +256,7 @@
             case 2036:
                 // A successful unfollow reloads the whole list so the local removal matches the
                 // server.
-                net.call(service.maiquanAttention(TokenUtils.user().getId()), 2021);
+                finishUnfollow();
                 break;
             case 2021:
                 // Only result "success" is handled; it expects data.friends as an array of
@@ -217,9 +275,18 @@
                         attentionProvince.setProvince(friends.getJSONObject(i).getString("province"));
                         JSONArray scenics = friends.getJSONObject(i).getJSONArray("secents");
                         for(int j = 0; j < scenics.size(); j++){
-                            attentionProvince.getAttentionScenics().add(scenics.getObject(j , JAttentionScenic.class));
+                            JAttentionScenic attentionScenic = scenics.getObject(j , JAttentionScenic.class);
+                            // Entries whose unfollow is still unanswered stay hidden, so a reload
+                            // that raced ahead of the server does not bring them back.
+                            if (pendingUnfollowIds.contains(scenicKey(attentionScenic))) {
+                                continue;
+                            }
+                            attentionProvince.getAttentionScenics().add(attentionScenic);
                         }
-                        attentionProvinces.add(attentionProvince);
+                        // A province emptied only by hiding pending entries gets no header.
+                        if (scenics.size() == 0 || attentionProvince.getAttentionScenics().size() > 0) {
+                            attentionProvinces.add(attentionProvince);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -230,8 +297,12 @@
     @Override
     public void onFailed(String msg, int whichRS) {
         if (whichRS == 2036) {
-            // The row was already removed locally, so the list is fetched again to match the server.
-            net.call(service.maiquanAttention(TokenUtils.user().getId()), 2021);
+            // The row was already removed locally, so the user is told and the list is fetched
+            // again to match the server.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
+            }
+            finishUnfollow();
         }
     }
 }
